When a token refresh response lacks several required values, or carries them as JSON null, `fromJson` fails on the first one only. Whoever diagnoses a bad response has to fix one key to learn about the next. Parsing should read the whole object and then fail once, with a `JsonDataException` that names every required key that is null or absent. A response with just one such key should keep today's error, except that a null `expires_in` should be described like any other null key. Valid responses must parse as they do now.

Today `fromJson` has two places where a required value can fail, and both stop at the first failure. Inside the `when`, a null result from an adapter throws `Util.unexpectedNull` at once. After `endObject()`, the constructor arguments are evaluated in order, and the first slot that is still null throws `Util.missingProperty`. In either case the exception names one property and one JSON key, and says nothing about the others.

That hurts most when the response is badly wrong rather than slightly wrong. If the server returns an object of a different shape, most of the five keys are likely to be absent together. An error about `access_token` alone looks like a single missing field, although the useful fact is that nothing expected arrived. All the information needed for a full report is already at hand once the object is read, so the limit comes only from where the code throws.

I therefore want to record problems while reading and throw after `endObject()`. A `LinkedHashMap` from JSON key to `JsonDataException` suits this. It keeps the order in which problems are found, and its keys stop one field from being reported twice. Without that, a null `scope` would be recorded during the loop and again by the check for absent keys, because its slot is null in both cases.

I store finished exceptions rather than key names because `Util.unexpectedNull` takes the reader, and the reader's position matters for the message. Creating the exception right after the adapter returns null gives it the same position as today. The `Util.missingProperty` calls still happen after `endObject()`, again as now. When exactly one problem exists, that very exception can be thrown, so anything that looks at the text for a single null or absent key normally sees no difference.

The exception to this is `expires_in`. Its adapter is requested for the primitive int type, and Moshi's built-in adapter for that type rejects a JSON null with its own `JsonDataException` instead of returning null. The existing null check on that branch is therefore never reached with the standard adapter, and a null there would still end parsing early. Wrapping the adapter with `nullSafe()` makes it return null, so this key can be recorded like the four string keys. The exception type stays the same, but the message for a null `expires_in` changes, and the task says so.

One alternative is to gather only absent keys and leave the null checks throwing immediately. That would be smaller, but a response with a null `access_token` and no `scope` would still report half of what is wrong. Another is to catch every `JsonDataException` in the loop, including wrong types. I decide against that: after a failed read the value may not be consumed, so the reader would need extra recovery before the next key. A wrong type such as an object where a string belongs keeps failing on the spot.

Take the input `{"access_token":null,"expires_in":3600,"token_type":"Bearer"}`. The present code throws on branch 0 as soon as it sees the null, and never mentions the rest. With the new code, the null is recorded, `expiresIn` becomes 3600 and `tokenType` becomes `Bearer`. The later checks then add `refresh_token` and `scope`. The message starts with "3 required values are null or missing: " and joins the three individual messages with semicolons.

For the input `{}`, the present code reports only `access_token`, because that is the first constructor argument. The new code reports all five keys, in the order of the checks. For an object that lacks only `scope`, the map holds one entry, and `combine` hands back that entry, so the result equals today's.

Repeated keys need a moment's thought. If `scope` appears first as null and then as `"a"`, today's code fails on the null. The new code must not accept the object just because the slot ends up filled, and it does not, since the recorded problem stays in the map. If the order is reversed, the slot is overwritten with null, the problem is recorded, and the check for absent keys leaves the existing entry alone.

There is one consequence of reading on. After a null value, the rest of the object is now parsed before anything is thrown. If a later value has the wrong type or the JSON is broken, that error surfaces instead of the null. I accept this, because a complete list cannot be given for an object that cannot be read to its end. The data class is still built only when the map is empty, at which point every slot holds a value, so the `!!` operators there cannot fail.

Tests should pin down the three-key example and the empty object, checking that every JSON key occurs in the message. They should also cover one absent key, one null string key, a null `expires_in`, and `scope` given as null and then as a string. A complete response must still produce the same five values. The messages contain only property names, JSON keys and positions, so no token value gets into the text.

@@ -2,12 +2,14 @@
  * Converts AuthCardRefreshTokenResponse to and from a JSON object with the keys access_token,
  * expires_in, refresh_token, scope and token_type. fromJson matches each key against options and
  * decodes its value with the shared string adapter or the int adapter. It builds the data class
- * only after the whole object is read. toJson writes the same five keys back in a fixed order, and
+ * only after the whole object is read, and one exception names every key that was null or absent.
+ * toJson writes the same five keys back in a fixed order, and
  * unknown keys are skipped so extra fields do not fail parsing.
  */
 package jp.co.ixlero.android.api.saisonid.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,9 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("access_token", "expires_in", "refresh_token", "scope", "token_type")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accessToken")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "expiresIn")
+    // The adapter for a primitive int rejects a JSON null itself. nullSafe() returns null instead,
+    // so that fromJson can record the problem and read on.
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "expiresIn").nullSafe()
 
     /**
      * The capacity of 50 is the exact length of "GeneratedJsonAdapter(" (21) plus the class name
@@ -38,22 +42,19 @@
         var refreshToken: String? = null
         var scope: String? = null
         var tokenType: String? = null
+        // Maps each JSON key that is null or absent to its error, in the order they are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
         return reader.run {
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
-                    // A key present with a JSON null fails here at once, while an absent key fails
-                    // later in the missingProperty checks.
-                    0 -> accessToken = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
-                    1 -> expiresIn = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
-                    2 -> refreshToken = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
-                    3 -> scope = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("scope", "scope", reader)
-                    4 -> tokenType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tokenType", "token_type", reader)
+                    // A key present with a JSON null is recorded here, while an absent key is
+                    // recorded later in the missingProperty checks.
+                    0 -> accessToken = readRequired(stringAdapter, "accessToken", "access_token", reader, problems)
+                    1 -> expiresIn = readRequired(intAdapter, "expiresIn", "expires_in", reader, problems)
+                    2 -> refreshToken = readRequired(stringAdapter, "refreshToken", "refresh_token", reader, problems)
+                    3 -> scope = readRequired(stringAdapter, "scope", "scope", reader, problems)
+                    4 -> tokenType = readRequired(stringAdapter, "tokenType", "token_type", reader, problems)
                     -1 -> { // Unknown name, skip it.
                         // An unmatched name is not consumed by selectName, so both the name and
                         // its value must be skipped to reach the next key.
@@ -63,17 +64,47 @@
                 }
             }
             endObject()
-            // All five values are required; the first one still null raises an error naming both
-            // the Kotlin property and the JSON key.
+            // All five values are required. getOrPut keeps the error of a key that was present but
+            // null, so no key is reported twice.
+            if (accessToken == null) problems.getOrPut("access_token") { Util.missingProperty("accessToken", "access_token", reader) }
+            if (expiresIn == null) problems.getOrPut("expires_in") { Util.missingProperty("expiresIn", "expires_in", reader) }
+            if (refreshToken == null) problems.getOrPut("refresh_token") { Util.missingProperty("refreshToken", "refresh_token", reader) }
+            if (scope == null) problems.getOrPut("scope") { Util.missingProperty("scope", "scope", reader) }
+            if (tokenType == null) problems.getOrPut("token_type") { Util.missingProperty("tokenType", "token_type", reader) }
+            if (problems.isNotEmpty()) throw combine(problems.values)
+            // Every slot that is still null has an entry in problems, so none is null here.
             AuthCardRefreshTokenResponse(
-                accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-                expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-                refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
-                scope = scope ?: throw Util.missingProperty("scope", "scope", reader),
-                tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader)
+                accessToken = accessToken!!,
+                expiresIn = expiresIn!!,
+                refreshToken = refreshToken!!,
+                scope = scope!!,
+                tokenType = tokenType!!
             )
         }
     }
+
+    /**
+     * Decodes one required value. A JSON null is recorded in problems and returned as null.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        return value
+    }
+
+    /**
+     * Returns a single problem unchanged and joins the messages of several into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("; ", prefix = "${problems.size} required values are null or missing: ") { it.message.orEmpty() }
+        )
 
     override fun toJson(writer: JsonWriter, response: AuthCardRefreshTokenResponse?) {
         if (response == null) {
